The read loop hides why it fails and why it stops. A failed read is swallowed without a trace before the loop goes back to connect(), and an end of stream is ignored silently. The three interruption messages are identical, and the final "exiting" line gives no reason why the connector is being destroyed. When a link misbehaves, the log shows nothing useful.

Wanted: read failures and end of stream are reported, without flooding the log when they repeat. Recovery is noted. The log says whether an interruption came during connecting or reading, and why the loop ended. Data dispatch and shutdown behaviour stay exactly as they are.

The loop in `run()` has four ways out and two silent ways round. It breaks when the thread is interrupted, when the connector is `DESTROYED`, or when connect() or read() throws an interrupted exception. An unexpected `Throwable` ends up in the outer catch. Whichever way it leaves, the finally block calls `connector.destroy()` and logs "exiting". One silent way round is an `IOException` from `connector.read(buffer)`, which does a bare `continue`. A read that returns -1 also goes round silently, because the `if (byteCount != -1)` guard simply skips dispatching.

The weak spot is that the loop's most common trouble leaves no trace at all. The comment says a read error "leads back to connect() on the next pass", and the connect() comment says it returns at once while connected. So if the connector still believes it is connected while every read fails, or every read returns -1, the loop cycles with no log output. Someone watching the log sees no data and no explanation. The three interruption branches all write the same "read helper interrupted". The closing "exiting" line does not say whether the thread stopped because of an interrupt, a destroyed connector or a crash, even though that is exactly what one wants to know when a connector is destroyed.

An obvious approach is to put a `log.warn` with the exception into the `IOException` catch and stop there. That would flood the log as soon as the link goes bad in the fast-cycling case above. Instead I keep a count of consecutive failed reads in a local. The first failure in a run is logged as a warning with the connector state and the cause. Later ones in the same run go to debug with the running count. The first successful read after a run logs at info how many attempts failed and resets the count. End of stream is counted and reported the same way, with no cause attached. A small private `logReadFailure` helper carries this first-versus-repeat choice so both failure kinds share it. Passing `null` as the trailing argument for end of stream is harmless under slf4j, because only a trailing `Throwable` is treated as the cause.

For the exit reason, a local `exitReason` starts as "unknown". Every break sets it: "thread interrupted", "connector destroyed", "interrupted while connecting" or "interrupted while reading". The `Throwable` catch sets it to "unhandled" plus the exception's simple class name. The finally block then logs "exiting ({})" with that reason. Because the local is initialised before the try, it is definitely assigned in finally. The `Log.d("DESTROY", ...)` calls keep their tag, since something may filter on it. Their text gains "while connecting" or "while reading" so the two stages can be told apart.

The error log in the `Throwable` catch now also says the connector is being destroyed and how many reads had failed in a row. The failure-count local is declared before the try so the catch can see it.

Behaviour must not move. No new breaks are introduced. The `IOException` branch still continues. A -1 read still dispatches nothing and goes to the next pass, because I leave the existing `if (byteCount != -1)` block untouched and only put the -1 bookkeeping in front of it. I add no sleeps or back-off, since that would change timing the connector may rely on. I do not restore the interrupt flag either, as that could change how `connector.destroy()` behaves in the finally block.

Take an example where three reads throw and the fourth returns 37 bytes. Today this produces no log lines and then a 37-byte DATA message. With the change, it produces one warning "read failed in state …, reconnecting" with the first exception, two debug lines "read failed again (2 in a row)" and "(3 in a row)", and an info line "read recovered after 3 failed attempt(s)". The same 37-byte DATA message is then dispatched. A second example is an interrupt that arrives while connect() is blocked. Today it logs "read helper interrupted" and a bare "exiting". With the change, it logs "read helper interrupted while connecting" and "exiting (interrupted while connecting)". `destroy()` is still called once, as before.

Edge cases: a read returning 0 bytes counts as a success. It resets the counter and dispatches an empty array, as it does today. A success with no earlier failures logs nothing extra. The counter is an `int` and only grows during a continuous failure run, so overflow is not a realistic concern.

A test should drive a fake connector whose `read` throws `IOException` a set number of times and then returns data. It should check that exactly one warning appears for the run, that the DATA payload length still matches the read count, and that no extra break or destroy happens. Further cases should cover an interrupted connect, an interrupted read and a state of `DESTROYED`. For each, the exit log should carry the matching reason, and `destroy()` should be called once.

@@ -30,17 +30,31 @@
         this.connector = connector;
     }
 
+    // The first failure of a run is a warning with its cause; repeats only go to debug so a
+    // link that keeps failing does not flood the log.
+    private void logReadFailure(String what, int failedReads, IOException cause) {
+        if (failedReads == 1) {
+            log.warn("{} in state {}, reconnecting", what, connector.getState(), cause);
+        } else {
+            log.debug("{} again ({} in a row)", what, failedReads, cause);
+        }
+    }
+
     @Override
     public void run() {
         log.debug("running");
+        String exitReason = "unknown";
+        int failedReads = 0;
         try {
             for (/* ever */ ; ; ) {
                 // check for interruption
                 if (Thread.currentThread().isInterrupted()) {
+                    exitReason = "thread interrupted";
                     break;
                 }
                 // check for destruction
                 if (connector.getState() == ConnectorState.DESTROYED) {
+                    exitReason = "connector destroyed";
                     break;
                 }
                 // try to block until connection is established
@@ -49,10 +63,12 @@
                     // pauses until a link is up.
                     connector.connect();
                 } catch (InterruptedException e) {
-                	Log.d("DESTROY", "read helper interrupted");
+                	Log.d("DESTROY", "read helper interrupted while connecting");
+                    exitReason = "interrupted while connecting";
                     break;
                 } catch (InterruptedIOException e) {
-                	Log.d("DESTROY", "read helper interrupted");
+                	Log.d("DESTROY", "read helper interrupted while connecting");
+                    exitReason = "interrupted while connecting";
                     break;
                 }
                 // try to read some data
@@ -60,11 +76,22 @@
                 try {
                     byteCount = connector.read(buffer);
                 } catch (InterruptedIOException e) {
-                	Log.d("DESTROY", "read helper interrupted");
+                	Log.d("DESTROY", "read helper interrupted while reading");
+                    exitReason = "interrupted while reading";
                     break;
                 } catch (IOException e) {
                     // A read error or a lost connection leads back to connect() on the next pass.
+                    failedReads++;
+                    logReadFailure("read failed", failedReads, e);
                     continue;
+                }
+                if (byteCount == -1) {
+                    // End of stream: nothing is dispatched and the next pass goes back to connect().
+                    failedReads++;
+                    logReadFailure("end of stream", failedReads, null);
+                } else if (failedReads > 0) {
+                    log.info("read recovered after {} failed attempt(s)", failedReads);
+                    failedReads = 0;
                 }
                 if (byteCount != -1) {
                     // dispatch
@@ -79,10 +106,12 @@
                 }
             } /* ever */
         } catch (Throwable t) {
-            log.error("unhandled error", t);
+            exitReason = "unhandled " + t.getClass().getSimpleName();
+            log.error("unhandled error in read loop after {} failed read(s), destroying connector",
+                    failedReads, t);
         } finally {
             connector.destroy();
-            log.debug("exiting");
+            log.debug("exiting ({})", exitReason);
         }
     }
 
